Saving the bid-opening supplier entry currently writes back every stored supplier record of the bill, including records that have no matching row on the form and records whose values are already identical to the form. Each save therefore rewrites the whole set of records for nothing, which costs database work and can trigger save-side processing on untouched suppliers. Only the records whose copied values actually differ from what is stored should be saved. When nothing differs, no save should happen at all. Excluded fields must still keep their stored values.

Today `saveEntryData` loads every `src_bidopensupplier` record whose `billid` equals the form's primary key. It indexes the form's `entryentity` rows by id and walks the loaded records. For each record that has a form row with the same id, it copies every property that is not on the exclusion list from the form row onto the record through `PdsCommonUtils.copyDynamicObjectValue`. At the end it hands the whole `rows` array to `PdsCommonUtils.saveDynamicObjects`. The header comment says so plainly: records with no matching form row keep their values but are still passed to the save call.

That final call is the weakness. The array being saved is the full query result, not the set of records the loop touched. A record with no form row goes into the save unchanged. So does a record whose form row carries exactly the stored values. This extension is run from the bid-opening edit plugin, probably on every save of that form. For a bill with many suppliers where the user changed one remark, every supplier record is written again. The persistence layer may also run its own save logic for each of them.

What I want is for the save to receive only the records whose copied properties end up with different values. If that set is empty, the method returns without saving, in the same way it already returns early when no records load or the entry has no rows.

I see two obvious ways to decide "changed". The first is to compare the form row with the record before copying. That would force me to reproduce the copy's rules for which properties exist on the form row and how nested values map, and I don't want to guess at `copyDynamicObjectValue`'s internals. The second is to take a snapshot of the record's values for the same property list before the copy, take another snapshot after it, and compare the two. That lets the copy stay the single authority on what gets written: whatever it changes shows up in the after-snapshot, and whatever it skips stays equal. I go with the before-and-after comparison.

The snapshot has to compare by content, not by reference. A plain map of raw `row.get(field)` values fails in three places. First, basedata references are `DynamicObject` instances, and the copy probably puts in the form row's instance. That instance is a different object even when it points at the same base record, so I reduce a single `DynamicObject` value to its primary key through `SrmCommonUtil.getPkValue`, which the file already uses for the filter. Second, entry and multi-basedata values are `DynamicObjectCollection`s. The copy may refill the same collection object in place, so a captured reference would equal itself after the copy and hide real changes. For those I build a fresh list, and each element becomes its own nested snapshot over `DynamicObjectUtil.getDynamicAllProperties(element)`. That recursion also covers multi-basedata rows, because their referenced basedata ends up as a primary key one level down. Third, `BigDecimal.equals` depends on scale: a stored 10.00 against a form value of 10.0 would count as a change. I strip trailing zeros before comparing so only numeric differences count.

Other value types (strings, booleans, dates, longs) keep their ordinary `equals`. Multilanguage text values probably compare by content as well. If one of them ever compared by identity, the only effect would be an extra save of that record. That is the safe direction, because a change is never dropped.

The snapshot uses exactly `autoFilterFields`, the list the copy receives. Excluded fields such as `sumscore`, `currentrank`, `billid` or `fseq` are therefore not compared at all. That matches their documented role of keeping their stored values, and a difference in them between the form and the record never causes a save. The `getExcludedFields` comment stays accurate as it is.

In the loop I keep the early `continue` for records without a form row. Those records are now simply never added to the list of changed records. Before the copy I record the snapshot, and after the copy I compare it with a fresh one. If the two maps differ, the record goes into an `ArrayList` that is pre-sized to the number of loaded records. After the loop, an empty list means return. Otherwise the list is turned into an array and passed to the same `saveDynamicObjects` call, so the save path and its array signature stay as they are. Records keep the order in which they were loaded.

A worked example: the bill has three stored records, A, B and C. The form has rows for A and B. A's row has a new `remark`, and B's row matches its record exactly, with B's stored amount field holding 10.00 and the form holding 10.0. Under the present lines, all of A, B and C are saved. Under the new lines, A's before-snapshot and after-snapshot differ on `remark`, so A is saved. B's snapshots are equal, because the amount compares as 1E+1 on both sides once trailing zeros are stripped, so B is skipped. C has no form row, so it is skipped too. Exactly one record is saved. In a second case, where the user saved without touching anything, nothing is saved and the method returns quietly, whereas today it writes all three.

The caller only runs the extension through the plugin factory by its simple class name. The class name, `process` and the protected `saveEntryData` signature all stay, so the call site is unaffected. A subclass that overrides `saveEntryData` keeps its own behaviour.

Other edge cases. The snapshot is taken twice per matched record, which is a cost proportional to the property count. That is small next to a database write. A null property value maps to null and compares fine inside the map. A null basedata reference is checked before `getPkValue`, so it never reaches that helper. An entry collection that grows or shrinks produces lists of different sizes and counts as a change. A record whose id appears on the form but whose nested entry rows only change order also counts as changed, which is the right call because the order is stored.

Besides the method body, the header comment and the method's own comment now state the old behaviour and must be reworded. The header should say that unchanged and unmatched records are left out of the save. The method comment should list "no record changed" as a third reason to return without saving. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.LinkedHashMap`. The insertion order of the snapshot map does not matter for `equals`, but it keeps debugging output readable.

A test should pin down several things. Records without a form row are not saved. A record whose form row is identical is not saved. A scale-only difference on a decimal does not trigger a save. A changed basedata reference to a different primary key does trigger one. A change inside an entry collection of the record triggers one even when the collection object is the same. A difference confined to an excluded field triggers nothing. When nothing differs, the save helper is never called.

@@ -2,12 +2,17 @@
  * Copies values from the open form's "entryentity" rows onto the stored src_bidopensupplier
  * records of the same bill and saves those records. saveEntryData loads the records whose billid
  * is the form's primary key and indexes the form rows by id. It then copies every property except
- * a fixed exclusion list from each form row to the record with the same id. Records with no
- * matching form row keep their values but are still passed to the save call.
+ * a fixed exclusion list from each form row to the record with the same id. Only records whose
+ * copied properties end up with different values are saved; records with no matching form row, or
+ * whose values already match the form, are left out of the save call, and nothing is saved when no
+ * record changed.
  */
 package kd.scm.src.formplugin.compext;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +43,9 @@
   }
 
   /**
-   * Returns without saving when no records are loaded or when the form's entry has no rows.
+   * Copies the form values onto the loaded records and saves only the records whose copied
+   * properties changed. Returns without saving when no records are loaded, when the form's entry
+   * has no rows, or when no record changed.
    */
   protected void saveEntryData(ExtPluginContext context) {
     //获取投标供应商单据行数组
@@ -54,6 +61,7 @@
 
     //获取本单据所有属性,并去除不需拷贝属性
     List<String> autoFilterFields = null;
+    List<DynamicObject> changedRows = new ArrayList<>(rows.length);
     for (DynamicObject row : rows) {
       if (null == autoFilterFields) {
         autoFilterFields =
@@ -64,10 +72,56 @@
       if (null == sourceRow) {
         continue;
       }
+      //记录拷贝前的属性值
+      Map<String, Object> before = snapshot(row, autoFilterFields);
       //将来源单据行的属性值拷贝至目标单据行
       PdsCommonUtils.copyDynamicObjectValue(sourceRow, row, autoFilterFields, new HashSet<>(), -1);
-    }
-    PdsCommonUtils.saveDynamicObjects(rows);
+      //仅保存属性值发生变化的行
+      if (!before.equals(snapshot(row, autoFilterFields))) {
+        changedRows.add(row);
+      }
+    }
+    if (changedRows.isEmpty()) {
+      return;
+    }
+    PdsCommonUtils.saveDynamicObjects(changedRows.toArray(new DynamicObject[0]));
+  }
+
+  /**
+   * Captures the comparable values of the given properties of a record, keyed by property name.
+   */
+  private Map<String, Object> snapshot(DynamicObject row, List<String> fields) {
+    Map<String, Object> values = new LinkedHashMap<>(fields.size() * 2);
+    for (String field : fields) {
+      values.put(field, toComparable(row.get(field)));
+    }
+    return values;
+  }
+
+  /**
+   * Turns a property value into a form that compares by content: decimals ignore trailing zeros,
+   * referenced objects compare by primary key, and collections compare element by element on all
+   * of their properties. Other values are returned as they are.
+   */
+  private Object toComparable(Object value) {
+    if (null == value) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).stripTrailingZeros();
+    }
+    if (value instanceof DynamicObjectCollection) {
+      DynamicObjectCollection collection = (DynamicObjectCollection) value;
+      List<Object> elements = new ArrayList<>(collection.size());
+      for (DynamicObject element : collection) {
+        elements.add(snapshot(element, DynamicObjectUtil.getDynamicAllProperties(element)));
+      }
+      return elements;
+    }
+    if (value instanceof DynamicObject) {
+      return SrmCommonUtil.getPkValue((DynamicObject) value);
+    }
+    return value;
   }
 
   /**
